The dividend settings page states the same facts in more than one place. The label that decides the dividend mode code is typed once in the option list and again in the comparison, so rewording only the list would silently send the wrong mode. The page title is also written twice. The next-step handler mixes three rejection messages with the hand-off, and the confirmation array is filled slot by slot. Please state each text once and make the checks and the array easy to read. Messages, their order, mode codes and stored entries must stay exactly the same.

The part that worries me most is the dividend label. The array dividendTypes holds "红利转让" and "现金分红", and toDividendModeCode compares its argument with a second, separately typed "红利转让". Nothing ties the two literals together. The compiler accepts any pair of strings, and the fallback of the conditional is a perfectly valid code, so a mismatch never shows itself as an error.

A concrete case makes this plain. Today toDividendModeCode("红利转让") gives "0" and toDividendModeCode("现金分红") gives "1". Suppose somebody rewords the first array entry to "红利再投资" and forgets the comparison. The chosen label no longer equals the literal, so both options give "1", and a user who picks the first option gets the mode of the second. With one constant, DIVIDEND_TRANSFER, used in both places, the same rewording still gives "0" for the first option.

I consider passing the selected position instead of the label, since position 0 is the transfer option. That would be sturdier still, but buildDisplayFields puts the label itself into entry 4, and the confirmation page probably turns that label back into a code. Changing the entry to an index would alter what is stored and what another page receives. Sharing the constant removes the drift inside this class and leaves the handed-over data alone.

DIVIDEND_CASH gets a name as well, although no comparison uses it. It sits beside its partner in the array, and the comment in toDividendModeCode can then refer to both options by name instead of quoting a label that might go out of date. That comment has to change in any case, because it quotes "现金分红". The behaviour it describes stays: any string other than the transfer label gives "1", and a null argument still throws, because equals is still called on type.

The title "分红设置" has the same duplication with a milder consequence. initTitleView sets it on titleText, and buildDisplayFields writes it again as entry 0. If only one were reworded, this page and the stored entry would disagree about what the user is doing. PAGE_TITLE covers both uses. I keep all three constants private, since nothing outside the class needs them for this purpose.

buildDisplayFields is also harder to read than its job deserves. It allocates seven slots, assigns each by number, and spends a full if/else on entry 5 alone. An array initializer lists the seven values in order and takes its length from them, so the size and the indices no longer have to be kept in step by hand. A small boolean, hasRemark, carries the test for a remark that is neither null nor empty, which leaves a short conditional in the sixth slot.

The contents have to match entry for entry. For a response with code "000001", name "A", amount "100.00" and an empty remark, with the first option selected, the present lines give "分红设置", "000001", "A", "100.00", "红利转让", "默认", "0". The initializer gives the same seven strings in the same order. With the remark "x", entry 5 is "x" both ways. A null response still fails with a NullPointerException, now when hasRemark is computed instead of when the code is read, and still before the spinner is consulted.

onLayoutClick is the other knot. It is a chain of four branches, three of which differ only in the text passed to MessageToast.show, and the branch that does the real work sits third, between two failures. A reader has to run through the whole chain to learn what is needed to reach page 2017. I separate the question of what is wrong from the action: findInputError returns the first applicable message or null, and the handler either hands off or shows that message.

I think about returning a boolean and showing the toast inside the check, but then the three near-identical calls would survive and the check would have a side effect. Returning the text leaves a single show call. The method is private and sits just before saveConfirmInfo, close to the other step of the hand-off. The redundant toString on fundCode goes away too, because the field already accepts a comparison with a string and its length can be read directly.

The order of the checks is the thing to protect. An empty fundCode gives "请输入基金代码！" whatever ready says. "12345" has five characters, so it gives "请输入正确的基金代码！" even when ready is true. "000001" with ready false gives "获得基金信息错误！", and with ready true it stores the array and navigates. Each of these is the result of the present chain and of the new method. The length test remains strictly less than six, so a longer code still passes it.

Two further details stay put. The array is still stored before navigateTo is called, because the confirmation page loads it when it builds its views. A null fundCode still throws at the first comparison; I keep that stated in the comment on the new method rather than adding a guard, since deciding what a missing code should mean is a separate question from tidying this up.

A test should pin the two label-to-code results, ideally by taking the label from entry 4 of buildDisplayFields for each spinner position and passing it to toDividendModeCode, expecting "0" and then "1". It should also compare all seven entries with a null, an empty and a filled remark. For the handler, the four code and ready combinations above are enough, along with a check that nothing is stored or navigated to when a message appears. Since findInputError is private, those cases go through onLayoutClick.

@@ -29,7 +29,10 @@
 	private Button inputButton;
 	private Button submitButton;
 	private Spinner typeSpinner;
-	private String[] dividendTypes = { "红利转让", "现金分红" };
+	private static final String PAGE_TITLE = "分红设置";
+	private static final String DIVIDEND_TRANSFER = "红利转让";
+	private static final String DIVIDEND_CASH = "现金分红";
+	private String[] dividendTypes = { DIVIDEND_TRANSFER, DIVIDEND_CASH };
 	EditText codeInput;
 	EditText valueInput;
 	EditText noteInput;
@@ -61,9 +64,9 @@
 	// Maps the selected dividend option to the code sent with the request.
 	static String toDividendModeCode(String type)
 	{
-		// Only the first label gives "0". Any other string, including "现金分红", gives "1", and a
-		// null type throws NullPointerException.
-		return type.equals("红利转让") ? "0" : "1";
+		// Only DIVIDEND_TRANSFER gives "0". Any other string, including DIVIDEND_CASH, gives "1",
+		// and a null type throws NullPointerException.
+		return type.equals(DIVIDEND_TRANSFER) ? "0" : "1";
 	}
 
 	static void showFundInfo(FundFHSZActivity activity, AProtocol response)
@@ -97,24 +100,18 @@
 	 */
 	public final String[] buildDisplayFields(AProtocol response)
 	{
-		String fields[] = new String[7];
 		FundDividendInfoProtocol info = (FundDividendInfoProtocol) response;
-
-		fields[0] = "分红设置";
-		fields[1] = info.fundCode;
-		fields[2] = info.fundName;
-		fields[3] = info.fundAmount;
-		fields[4] = dividendTypes[typeSpinner.getSelectedItemPosition()];
-		if (null != info.remark && !info.remark.equals(""))
-		{
-			fields[5] = info.remark;
-		}
-		else
-		{
-			fields[5] = "默认";
-		}
-		fields[6] = "0";
-		return fields;
+		boolean hasRemark = null != info.remark && !info.remark.equals("");
+
+		return new String[] {
+				PAGE_TITLE,
+				info.fundCode,
+				info.fundName,
+				info.fundAmount,
+				dividendTypes[typeSpinner.getSelectedItemPosition()],
+				hasRemark ? info.remark : "默认",
+				"0"
+		};
 	}
 
 	@Override
@@ -122,7 +119,7 @@
 	{
 		super.initTitleView();
 
-		titleText.setText("分红设置");
+		titleText.setText(PAGE_TITLE);
 
 		if (rightButton2 != null)
 		{
@@ -133,18 +130,8 @@
 	@Override
 	protected final void onLayoutClick(View v)
 	{
-		// fundCode must be non-null here. The checks run in order: empty, then shorter than six
-		// characters (for example "12345"), then ready. Only a code of six or more characters with
-		// its info loaded moves on.
-		if (fundCode.equals(""))
-		{
-			MessageToast.show(FundFHSZActivity.this, "请输入基金代码！");
-		}
-		else if (fundCode.toString().length() < 6)
-		{
-			MessageToast.show(FundFHSZActivity.this, "请输入正确的基金代码！");
-		}
-		else if (ready)
+		String error = findInputError();
+		if (error == null)
 		{
 			// The array is stored before navigating because the confirmation page loads it when it
 			// builds its views.
@@ -154,7 +141,7 @@
 		}
 		else
 		{
-			MessageToast.show(FundFHSZActivity.this, "获得基金信息错误！");
+			MessageToast.show(FundFHSZActivity.this, error);
 		}
 	}
 
@@ -186,6 +173,28 @@
 		codeInput.setKeyListener(new FundFHSZKeyListener(this));
 	}
 
+	/**
+	 * Returns the message of the first check that fails, or null when the page may move on.
+	 * fundCode must be non-null here. The checks run in order: empty, then shorter than six
+	 * characters (for example "12345"), then ready.
+	 */
+	private String findInputError()
+	{
+		if (fundCode.equals(""))
+		{
+			return "请输入基金代码！";
+		}
+		if (fundCode.length() < 6)
+		{
+			return "请输入正确的基金代码！";
+		}
+		if (!ready)
+		{
+			return "获得基金信息错误！";
+		}
+		return null;
+	}
+
 	/** 确认页读取的内容（见buildDisplayFields） */
 	final void saveConfirmInfo(AProtocol response)
 	{
